ReelActionLambda picks its behaviour from a bare integer, so a call such as `ReelActionLambda(viewModel, reel, 2)` says nothing about what the tap will do. Two different numbers mean the same thing, and any unknown number silently shares the reel. Readers have to look up the code list each time, and a wrong number compiles without complaint. Let callers choose the reel action by a meaningful, type-checked name, and have the click handling itself work in those terms. Existing calls that pass integers must keep compiling and must run exactly the action they run today.

The constructor takes `action` as an `Int`, and `invoke()` branches on that number directly. The class comment is the only place that says what the codes mean: 0 follows the author, 1 and 3 toggle love, 2 clears the viewer's reaction, and everything else shares. The meaning is therefore separate from both the call site and the branches, and the compiler can check neither.

The cost shows up in the callers I know of. The profile screen passes 4 for its share handler, while the pager passes 3 for a handler called `onShare`, and 3 toggles love. Whether that pager call is intended has to be checked separately, but with numbers alone nobody reading the call would even notice the question.

I want a closed set of actions, so I put an enum named `Action` inside the class, with `FOLLOW`, `TOGGLE_LOVE`, `CLEAR_REACTION` and `SHARE`. The primary constructor takes an `Action`, and the `when` in `invoke()` branches on its entries. Named `Int` constants would be a smaller step, but the parameter would still accept any integer, and the `when` would still need an `else`. With the enum, the `when` covers every entry without an `else`, so recent Kotlin compilers reject it if someone adds an action and forgets its branch. Nesting the enum also avoids claiming a general name such as `Action` for the whole package.

Existing calls need a path that still accepts integers. I add a secondary constructor with the same parameter order, and I keep the name `action` for its last parameter, so a call that uses named arguments also still compiles. It delegates to the primary constructor through `Action.fromCode`. An integer and an `Action` can never be confused in overload resolution, so no call becomes ambiguous. I do not deprecate the integer constructor, because that would put warnings on callers that this work does not otherwise touch.

`fromCode` has to reproduce the present mapping completely, including its odd parts. Codes 1 and 3 both become `TOGGLE_LOVE`, which lets the two identical `toggleLove` branches collapse into one. Every integer outside 0 to 3 becomes `SHARE`, negative values included, because the present `else` branch catches those too. Throwing on an unknown code would be stricter, but 4 is in real use for sharing, and other callers may rely on the fallback with other numbers.

Two inputs show that the results match. With code 3, the present `when` reaches `viewModel.toggleLove(reel.id)` through its own branch; afterwards `fromCode(3)` gives `TOGGLE_LOVE`, and that branch makes the same call. With code 4, the present code falls into `else` and enters the share branch; afterwards `fromCode(4)` gives `SHARE`, which leads to the same statements. A code of -1 takes the same route as 4 in both versions.

The bodies of the follow, clear and share branches stay as they are, because only their labels need to change. The early `return` on a null `authorId` still leaves `invoke()`, and sharing still starts only while no reel is selected. The comments do need attention: the opening comment says the action is chosen by an integer code, and the class comment consists of the code list. I reword the first, and I move the list's meaning into `Action` and `fromCode`, where it sits beside the code that implements it.

A test should pin down the mapping first: 0, 1, 2, 3, 4 and -1 should give `FOLLOW`, `TOGGLE_LOVE`, `CLEAR_REACTION`, `TOGGLE_LOVE`, `SHARE` and `SHARE`. Beyond that, it is worth building one handler with code 3 and another with `Action.TOGGLE_LOVE`, then checking that both lead to the same `toggleLove` call with the reel's id. That covers the integer constructor's delegation as well as the new entry point.

@@ -1,5 +1,5 @@
 /*
- * Runs one of several reel actions against a ReelsViewModel, chosen by an integer code, so a
+ * Runs one of several reel actions against a ReelsViewModel, chosen by an Action value, so a
  * single class can act as different no-argument click handlers. Cases that change reel state edit
  * the view model's lists first and then call the matching view model helper.
  */
@@ -14,19 +14,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * Codes: 0 follows the author, 1 and 3 both toggle love, 2 clears the viewer's reaction, and any
- * other value shares.
+ * Click handler that runs one [Action] on [reel]. Prefer passing an [Action]; the constructor
+ * that takes an integer code is there for call sites that still use the numbers.
  */
 class ReelActionLambda(
     private val viewModel: ReelsViewModel ,
     private val reel: Reel ,
                 // selects which reel action invoke() runs
-    private val action: Int
+    private val action: Action
 ) : () -> Unit {
+
+    /** Takes an integer code instead of a name; [Action.fromCode] lists the codes. */
+    constructor(viewModel: ReelsViewModel, reel: Reel, action: Int) :
+        this(viewModel, reel, Action.fromCode(action))
+
+    /** The reel actions that invoke() can run. */
+    enum class Action {
+        FOLLOW,
+        TOGGLE_LOVE,
+        // Removes the viewer's own reaction, if there is one.
+        CLEAR_REACTION,
+        SHARE;
+
+        companion object {
+            // Call sites use both 1 and 3, so both stay mapped to love. Any code without an
+            // entry of its own shares.
+            fun fromCode(code: Int): Action = when (code) {
+                0 -> FOLLOW
+                1, 3 -> TOGGLE_LOVE
+                2 -> CLEAR_REACTION
+                else -> SHARE
+            }
+        }
+    }
 
     override   fun    invoke() {
         when (action) {
-            0 -> {
+            Action.FOLLOW -> {
                 // A null authorId ends the action with no effect, and a blank one is skipped
                 // below.
                 val authorId = reel.authorId ?: return
@@ -40,8 +64,8 @@
                     viewModel.followAndUpdate(authorId)
                 }
             }
-            1 -> viewModel.toggleLove(reel.id )
-            2 -> {
+            Action.TOGGLE_LOVE -> viewModel.toggleLove(reel.id)
+            Action.CLEAR_REACTION -> {
                 // Looks up the current copy in _reels rather than trusting the captured reel. If
                 // the reel is no longer in the list, nothing happens.
                 val reel2 =   viewModel._reels.value.firstOrNull({ reelObj -> reelObj.id == reel.id })   ?: return
@@ -54,8 +78,7 @@
                     viewModel.removeReaction(reel.id, reel2)
                 }
             }
-            3 -> viewModel.toggleLove(reel.id    )
-            else -> {
+            Action.SHARE -> {
                 val selectedReelState = viewModel._selectedReel
                 // Sharing starts only while no reel is selected. A repeat tap while _selectedReel
                 // is still set does nothing.
